Right now the plugin makes exactly one call to the backend's /health endpoint at startup. If that call throws, for example because the backend is still booting or the network blips, or if the backend briefly reports itself unhealthy, the plugin disables itself for the rest of the server run. That is harsh when the server and backend start together.

Operators should be able to set two options in config.yml:
- `health-check-attempts`: how many times the startup probe is tried.
- `health-check-retry-delay-ms`: how long to wait between tries.

The default must stay a single attempt, so existing servers behave exactly as they do today.

At startup, `onEnable` builds one `BackendClient` and calls `backend.checkHealth()` a single time inside a try block. Two outcomes disable the plugin. An exception goes to the catch and disables it. So does a result whose `healthy()` is false. Both cases `return` before any service, command or listener is registered. The design is sound, but it gives a backend that is merely slow to come up no second chance. Once `disablePlugin` runs, the plugin stays off until someone restarts the server. That happens even if the backend is fine two seconds later.

The missing piece is a bounded retry of the probe. The outcome rule should stay the same. Only a healthy result may proceed to the version comparison. The final failure, whether thrown or unhealthy, must reach the existing handling unchanged. That handling logs "Backend reported unhealthy status. Refusing to enable." or the catch message, and then disables.

I put the retry in a small private helper, `checkHealthWithRetries(int attempts, long delayMs)`, and replace the one `backend.checkHealth()` call with it. The loop behaves as follows:
- On each try, a healthy result is returned at once.
- An unhealthy result or an exception on a non-final try is logged as a warning, followed by a sleep of `delayMs`.
- On the final try, an unhealthy result is returned as is and an exception is rethrown as is.

Because of this, the caller's code after the call does not change. The `healthy()` test, the version comparison with `VersionUtil.isBefore`, and the catch all see exactly what a single probe would have produced.

I also retry unhealthy reports, not only thrown errors. A backend that is up but still warming its dependencies is likely to answer unhealthy for a moment. That is the same transient condition as a refused connection. Treating the two differently would make the option only half useful.

I keep the retry synchronous on the enable thread rather than moving it to a scheduled task. The whole shape of `onEnable` depends on the check finishing before the early `return`s decide whether anything gets registered. An async probe would mean registering later from a task, which is a far bigger restructuring. The cost is that enabling can block for up to `(attempts − 1) × delayMs`. That is acceptable because it only happens when the operator asks for it, and the default adds no wait at all.

The settings are read right after the backend is built:
- `health-check-attempts` defaults to 1.
- `health-check-retry-delay-ms` defaults to 2000.

`saveDefaultConfig()` already ran, so `getConfig()` is safe there. I clamp attempts with `Math.max(1, …)` so that 0 or a negative value still probes once instead of never. I clamp the delay to at least 0, and the helper skips the sleep entirely when the delay is 0. A non-numeric value falls back to the `getInt`/`getLong` defaults, which Bukkit's configuration API probably does for mismatched types. With the default of 1, the first try is also the last. The helper then returns or rethrows immediately, which is byte-for-byte today's behaviour.

Interruption needs care. If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow the `InterruptedException`. The outer `catch (Exception e)` then logs it and disables the plugin, the same as any other failure in the probe phase. Swallowing it and continuing would hide a shutdown request.

The helper declares `throws Exception`. The call site already sits inside a `catch (Exception e)`, so that compiles whether or not `checkHealth` itself declares checked exceptions. Rethrowing the caught exception on the last attempt keeps its message intact, so the catch's "Could not complete initial health and version check: …" text is unchanged. The in-try comment that says any thrown error lands in the catch needs adjusting, because now only the last attempt's error does. The class header also describes a single /health probe, so I update it to mention the configurable retry.

Two examples show the difference. Take a backend that refuses connections on the first probe and answers healthy with the same version on the second.
- Today, the first exception goes straight to the catch and the plugin is disabled.
- With `health-check-attempts: 3` and `health-check-retry-delay-ms: 2000`, the first failure logs "Health check failed (attempt 1 of 3): … Retrying in 2000 ms.", the thread sleeps two seconds, and the second probe returns healthy. The version check then runs and everything registers.

Now take a backend that stays unhealthy on all three tries. Two warnings are logged. The third result comes back unhealthy, and the caller logs the existing severe line and disables, as it does today after one try.

The grace-period logic is untouched. The helper only ever hands a healthy result onward to the version comparison, and `outdated` is still set in exactly the same circumstances as before. `AuthListener` reads `isOutdated()`, and the existing startup tests assert `isOutdated()` with default config. Neither should notice any difference.

Tests should pin down three things:
- With no config keys, a throwing backend is probed exactly once and the plugin disables.
- With attempts set to 3 and delay set to 0, two throws followed by a healthy reply leave the plugin enabled with `isOutdated()` false.
- Three unhealthy replies with attempts set to 3 still disable the plugin, and the backend is called exactly three times.

A zero or negative attempts value should also be shown to probe once.

@@ -1,6 +1,7 @@
 /*
  * Boots the plugin against a remote backend: it reads the API base URL, builds one BackendClient,
- * and refuses to enable when the backend's /health probe fails or reports unhealthy. If the
+ * and refuses to enable when the backend's /health probe, tried up to health-check-attempts times
+ * (default 1) with health-check-retry-delay-ms between tries, still fails or reports unhealthy. If the
  * plugin's version is behind the backend's, it may keep running only within a seven-day grace
  * period, measured from a timestamp kept in a marker file in the data folder. Only after those
  * checks does it build the shared services and register commands and listeners, all holding the
@@ -67,11 +68,17 @@
                 getConfig().getString("ah-api-url", "http://localhost:8080"));
         this.backend = new BackendClient(apiUrl);
 
+        // How often to probe /health before giving up, and how long to wait between probes. The
+        // default of one attempt keeps the single-probe behaviour; values below 1 still probe once.
+        int healthAttempts = Math.max(1, getConfig().getInt("health-check-attempts", 1));
+        long healthRetryDelayMs = Math.max(0L, getConfig().getLong("health-check-retry-delay-ms", 2000L));
+
         // Verify backend is healthy and version is compatible.
         try {
-            // Any thrown error here, such as an unreachable host or a non-JSON reply, lands in the
-            // catch below and disables the plugin, the same as an unhealthy reply.
-            BackendClient.HealthResult health = backend.checkHealth();
+            // Failed or unhealthy probes are retried up to healthAttempts times. The last attempt's
+            // thrown error, such as an unreachable host or a non-JSON reply, lands in the catch below
+            // and disables the plugin, the same as a last unhealthy reply.
+            BackendClient.HealthResult health = checkHealthWithRetries(healthAttempts, healthRetryDelayMs);
             if (!health.healthy()) {
                 getLogger().severe("Backend reported unhealthy status. Refusing to enable.");
                 getServer().getPluginManager().disablePlugin(this);
@@ -134,6 +141,41 @@
         getServer().getPluginManager().registerEvents(new BalanceListener(this, backend), this);
         getServer().getPluginManager().registerEvents(new ProvenanceListener(this, provenance), this);
         getServer().getPluginManager().registerEvents(new AuthListener(this, authService), this);
+    }
+
+    /**
+     * Probes the backend's health up to {@code attempts} times, sleeping {@code delayMs} between
+     * tries. A healthy result is returned at once. An unhealthy result or thrown error on an earlier
+     * try is logged and retried; on the last try it is returned or rethrown unchanged, so the caller
+     * sees exactly what a single probe would have given.
+     */
+    private BackendClient.HealthResult checkHealthWithRetries(int attempts, long delayMs) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= attempts;
+            try {
+                BackendClient.HealthResult health = backend.checkHealth();
+                if (health.healthy() || last) {
+                    return health;
+                }
+                getLogger().warning("Backend reported unhealthy status (attempt " + attempt + " of "
+                        + attempts + "). Retrying in " + delayMs + " ms.");
+            } catch (Exception e) {
+                if (last) {
+                    throw e;
+                }
+                getLogger().warning("Health check failed (attempt " + attempt + " of " + attempts + "): "
+                        + e.getMessage() + ". Retrying in " + delayMs + " ms.");
+            }
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible and let onEnable's catch disable the plugin.
+                    Thread.currentThread().interrupt();
+                    throw ie;
+                }
+            }
+        }
     }
 
     /**
